The firmware upgrade dialog does not tie its work to the attempt that started it. When the dialog is closed during the download, the download keeps running. If the dialog is shown again and confirm is tapped, that old download can still finish and start sending chunks alongside the new one. Both transfers share one chunk index, so the device receives firmware out of order. A late failure of an abandoned download also shows a toast after the dialog has closed.

Each showing should run at most one transfer. Closing the dialog should stop the download and silence everything left from that attempt.

The confirm button's click handler starts an OkGo file download. Its callbacks swap the buttons for the progress row, report progress, and on success call upBlueToothVersion. That method splits the file into 16-byte pieces and sends them over BLE one at a time. All the loop state sits in instance fields: index counts the next piece, and countDownTimer is the zero-length timer that fires the next write. Every write callback reads and bumps those shared fields, and then calls start on whichever timer the field currently holds.

Today the only protection against work that arrives late is isShowing(). It is checked in onSuccess and in both BLE write callbacks. It answers "is some version of this dialog on screen", not "is this the attempt that started me". The dialog object is long-lived. Both activities keep it in a field, and one of them calls dismiss on it directly, so a dismissed dialog can plausibly be shown again. Once that happens, every callback from the earlier attempt passes the isShowing() check again.

The concrete failure goes like this. The user taps confirm, closes the dialog mid-download, reopens it and taps confirm again. dismiss only calls cancelTime, and that does nothing before the first write has succeeded, so the first download is never cancelled and keeps running. When it finishes, onSuccess sees the dialog showing, sets index to 0 and starts a transfer loop. When the second download finishes, it does the same. It overwrites countDownTimer and resets index to 0 while the first loop is still writing. Two loops then increment one shared index, so pieces are skipped or sent twice under the wrong sequence number. The progress bar jumps between them.

Take a 48-byte file, which makes 3 pieces. Under the present lines, loop A writes piece 0 and increments index to 1. Loop B's first write then succeeds and its timer restarts from the field. Both loops now send piece 1. One moves index to 2 and the other to 3, so piece 2 may only ever be sent by whichever loop gets there first, and possibly twice. Under the new lines, the first attempt's onSuccess sees that its number no longer matches. The first tap set session to 1, dismiss moved it to 2, and the second tap to 3. Its own number is 1, so it returns, and only the loop started under session 3 ever writes.

A second, smaller path leads to the same collision. Nothing in the click handler itself refuses a second start. The only thing that hides the button is the visibility change inside onStart, and when that runs depends on OkGo's scheduling rather than on this dialog. A guard that belongs to the dialog is more dependable than one that relies on the network library's timing.

The third symptom is onError. It has no showing check at all. A download that was abandoned and later fails still makes a "下载出错" toast and calls dismiss on a dialog the user may have reopened for a new attempt. That would close the new attempt out from under them.

The fix I want is an attempt number. A new int field, session, is bumped when confirm starts a transfer and again in dismiss. The click handler captures the value it got into a final local, current. Each download callback and both write callbacks compare current with session and return when they differ. The write callbacks keep the isShowing() check beside it. upBlueToothVersion gains a parameter so the write callbacks can see which attempt they serve. Beside that, a boolean running is set on the confirm tap and cleared in dismiss, and while it is set further confirm taps return at once. The download is tagged with the dialog, and dismiss calls OkGo.getInstance().cancelTag(this), so closing the dialog really stops the network transfer instead of just ignoring its result.

I considered leaning harder on isShowing(). It cannot tell two attempts apart, so it does not fix the reopen case. I also considered resetting index and nulling countDownTimer in dismiss. The old loop's callbacks would still run and would restart whatever timer the field held by then, which is exactly the cross-talk I want to stop. Cancelling the download alone is also not enough. A BLE write that is already in flight still calls back, and so might a cancelled request's error callback. The attempt number covers all of those with a single comparison. cancelTag keeps the app from downloading a file nobody will use.

The order inside dismiss matters. session and running are updated before super.dismiss() and before cancelTime. Any callback that runs as a consequence of cancelling then already sees the new number. The most likely such callback is OkGo reporting the cancelled call through onError, and it now returns quietly instead of toasting and dismissing again. The existing comment in dismiss says pending callbacks stop because isShowing() is false. It has to be rewritten, because the attempt number is now the real guard. The comment in onSuccess needs the same correction. I expect the base dialog may also keep reporting itself as showing while a closing animation plays, and the number check does not care about that.

Calling dismiss twice is harmless, for example from an error branch and then from the user. It bumps session once more and cancels a tag with nothing left under it. running stays true after a successful finish, and that is fine. The commit button is hidden in the finished layout, and the only way out is dismiss, which clears running. Every error branch and the exception catch in upBlueToothVersion already end in dismiss, so none of them can leave running stuck true.

What stays the same: the first piece still goes to the UpReadUUID characteristic and the loop still restarts at piece 0 on UpWriteUUID. Progress arithmetic, texts, toasts, and the upVersionSuccess callback are unchanged. The constructor and SetOnClickListenerInterface do not change, so both callers compile and behave as before for a single, uninterrupted upgrade. The odd mkdirs branch in onError is not what this task is about. It only gains the attempt check and passes current along.

The remaining thread assumption is that OkGo's callbacks and the BLE library's write responses arrive on the main thread. The existing code already touches views from both, so that is probably the case. The plain int and boolean fields need no further synchronisation.

A test should pin down three behaviours. First, a second confirm tap while a transfer is running issues no second request. Second, after dismiss and show, a success from the first download produces no write while the second download's success does. Third, a download error delivered after dismiss shows no toast and does not dismiss a newly shown dialog. A fake BLE client that records writes should also confirm that piece indices arrive strictly as 0, 1, 2 … with no repeats under the reopen scenario.

@@ -48,6 +48,18 @@
      */
     private CountDownTimer countDownTimer;
     private DialogDownBluetoothBinding binding;
+    /**
+     * Number of the current attempt. It goes up when confirm starts a transfer and again on
+     * dismiss. Every callback remembers the value it was started with and does nothing once it
+     * no longer matches, so a download or write left over from an earlier attempt never drives
+     * the current one.
+     */
+    private int session = 0;
+    /**
+     * True from the confirm tap until the dialog closes. Further confirm taps are ignored
+     * meanwhile.
+     */
+    private boolean running = false;
 
 
     public DownBlueToothDialog(Context context, String url, BluetoothDeviceBean bean,
@@ -83,12 +95,23 @@
         binding.tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (running) {//升级进行中，忽略重复点击
+                    return;
+                }
+                running = true;
+                // Each tap that starts a transfer gets its own number. The callbacks below compare
+                // it with session and stay silent once a newer attempt or a close has moved it on.
+                final int current = ++session;
                 OkGo.<File>get(url)
+                        .tag(DownBlueToothDialog.this)
                         .headers("header1", "headerValue1")//
                         .params("param1", "paramValue1", new boolean[0])//
                         .execute(new FileCallback() {
                             @Override
                             public void onStart(Request<File, ? extends Request> request) {
+                                if (current != session) {//已取消或已有新的升级，忽略
+                                    return;
+                                }
                                 // Swap the buttons for the progress row as soon as the request
                                 // starts.
                                 binding.llCc.setVisibility(View.GONE);
@@ -97,22 +120,26 @@
 
                             @Override
                             public void onSuccess(Response<File> response) {
-                                // The download can finish after the user has closed the dialog.
-                                // Nothing is sent to the device then.
-                                if (!isShowing()) {//弹框已关闭，不再升级
+                                // The download can finish after the user has closed the dialog,
+                                // or after a newer attempt has started. Nothing is sent to the
+                                // device then.
+                                if (current != session || !isShowing()) {//弹框已关闭或已重新升级，不再升级
                                     return;
                                 }
                                 index = 0;
-                                upBlueToothVersion(response.body());
+                                upBlueToothVersion(response.body(), current);
                             }
 
 
                             @Override
                             public void onError(Response<File> response) {
+                                if (current != session) {//已取消或已有新的升级，忽略
+                                    return;
+                                }
                                 Log.i("下载完成", "onError: 下载出错");
                                 if (response.body() != null && response.body().mkdirs()) {
                                     index = 0;
-                                    upBlueToothVersion(response.body());
+                                    upBlueToothVersion(response.body(), current);
                                 } else {
                                     // No usable file: report the error and close. dismiss also
                                     // stops any pending transfer.
@@ -123,6 +150,9 @@
 
                             @Override
                             public void downloadProgress(Progress progress) {
+                                if (current != session) {//已取消或已有新的升级，忽略
+                                    return;
+                                }
                                 // fraction runs from 0 to 1, and the cast truncates, e.g. 0.456
                                 // gives 45.
                                 int p = (int) (100 * progress.fraction);
@@ -173,9 +203,10 @@
     /**
      * Reads the whole file, cuts it into 16-byte pieces with ByteUtils.splitByteArr and writes
      * them one at a time. Any exception reading or splitting ends the upgrade with a toast and
-     * closes the dialog.
-     */
-    private void upBlueToothVersion(File file) {
+     * closes the dialog. current is the attempt number the transfer belongs to. Write callbacks
+     * stop as soon as session has moved past it.
+     */
+    private void upBlueToothVersion(File file, final int current) {
         try {
             binding.tvContent.setText("固件升级中，请保持烟具与宴刻探索版APP正常连接，请勿使用烟具...");
             byte[] fileData = FileUntil.file2byte(file);
@@ -187,7 +218,7 @@
                     bean.getUpReadUUID(), (byte[]) objects[0], new BleWriteResponse() {
                         @Override
                         public void onResponse(int code) {
-                            if (!isShowing()) {//弹框已关闭，停止升级
+                            if (current != session || !isShowing()) {//弹框已关闭或已重新升级，停止升级
                                 return;
                             }
                             if (code == 0) {
@@ -211,7 +242,7 @@
                                                     new BleWriteResponse() {
                                                         @Override
                                                         public void onResponse(int code) {
-                                                            if (!isShowing()) {//弹框已关闭，停止升级
+                                                            if (current != session || !isShowing()) {//弹框已关闭或已重新升级，停止升级
                                                                 return;
                                                             }
                                                             if (code == 0) {
@@ -284,8 +315,12 @@
 
     @Override
     public void dismiss() {
-        // Every close path, including error paths, also stops the transfer. Callbacks that are
-        // still pending see isShowing() false and return.
+        // Every close path, including error paths, also stops the transfer. The download is
+        // cancelled, and session moves on so that pending callbacks of this attempt return. The
+        // next time the dialog is shown, confirm may start a fresh attempt.
+        session++;
+        running = false;
+        OkGo.getInstance().cancelTag(this);
         super.dismiss();
         cancelTime();
     }
